Speaker grouping for imports depends entirely on one starting point: the two least similar voice vectors. If one of them is an outlier, such as a noisy or very short clip, that clip can end up as a group of its own while both real speakers are merged into the other, and the transcript is then labelled wrongly. Grouping should not hinge on a single odd vector; it should settle on the split whose members best match their own group. Where today's split is already the best one found, assignments and group numbers must stay as they are. Work must stay bounded for long recordings.

Today `two` returns the plain indices for two or fewer vectors. For anything larger it ranks every pair by `VoiceprintMath.cosine`, takes the single minimum with `minBy`, and uses those two vectors as the starting `centroids`. The k-means loop then runs for at most eight rounds and returns whatever it reaches. Nothing compares that result with any other possible split, so the choice of seeds largely decides the outcome.

The least similar pair is a fragile choice, because an outlier is by nature the vector most likely to appear in it. Take five vectors: (1,0), (1,0), (0,1), (0,1) and (-1,0). The lowest cosine is -1, first reached by the pair (0,4). Vectors 2 and 3 have cosine 0 to both seeds, and the tie rule sends them to group 0. Assuming the recomputed centroid points along the mean of its members, as in ordinary k-means, the next round changes nothing. The result is 0,0,0,0,1: two clearly different voices are merged and the odd vector sits alone.

The usual remedy for seed sensitivity is to run k-means from several starts and keep the best result, and the existing loop suits that well once it takes its seeds as a parameter. I score a split by summing the cosine of each vector to the centroid of its own group, which is the quantity this kind of k-means tries to raise. In the example the present split scores about 3.83, four times 0.707 plus 1. Starting from (1,2) gives 0,0,1,1,1, which scores about 4.24, so the new code returns that one.

Simply taking the next few pairs from the ranking would not help. An outlier is dissimilar to almost everything, so it would appear in most of the lowest pairs and every start would repeat the same mistake. I therefore walk the ranking from the least similar pair upwards and skip any pair that shares a vector with one already chosen. An outlier can then seed only one start. In the example, (0,4) comes first, (1,4) and (0,2) are skipped, and (1,2) is the second and last start.

Trying all pairs would be more thorough, but the number of starts would grow with the square of the number of vectors, and each start runs the whole loop. A cap of eight starts keeps the clustering at no more than eight times its present cost, while the pair comparison remains one cosine per pair. I compute that cosine once before sorting, because a `sortedBy` selector that called it directly would recompute it on every comparison.

Existing results need care, because the import code uses the returned indices as an assignment for its groups, and swapped numbers could matter there. The stable sort puts the same pair first that `minBy` picks today, and `maxBy` keeps the first of equal scores. The score adds up in input order whichever group is called 0, so another start that reaches the same two groups with swapped numbers should produce the same sum and not displace the first. If today's split is the best one found, its numbers therefore stay.

With three vectors only one disjoint pair exists, so that case still has a single start and gives what it gives now. An empty group needs no special handling in the score, since no vector refers to its centroid. The centroids also match the assignment on both ways out of the loop: on early exit they come from the identical previous round, and after eight rounds they have just been recomputed. This is still a heuristic, and an outlier that really does form the tightest split will stay alone.

A test should pin down the five-vector example with its expected 0,0,1,1,1. It should also cover two well separated speakers without an outlier, where indices must match today's, and the small inputs of zero to three vectors. The header comment says that the k-means is seeded with the least similar pair, which will no longer be the whole story, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Splits voice vectors into two speaker groups and renames transcript speakers for an import. two
- * runs a small two-cluster k-means on cosine similarity, seeded with the least similar pair of
- * vectors. channelNames sorts lines and relabels them either by audio channel or relative to the
+ * runs a small two-cluster k-means on cosine similarity from several dissimilar seed pairs and
+ * keeps the split whose vectors lie closest to their own centroid. channelNames sorts lines and
+ * relabels them either by audio channel or relative to the
  * tag used by "我" lines.
  */
 package app.garvimex.importer
@@ -10,6 +11,9 @@
 import app.garvimex.voiceprint.VoiceprintMath
 
 internal object ImportSpeakerGroups {
+    /** Most seed pairs that [two] clusters from, which bounds the work for long recordings. */
+    private const val MAX_SEED_PAIRS = 8
+
     /**
      * Returns a group index, 0 or 1, for each vector in input order; with two or fewer vectors
      * each simply gets its own index.
@@ -18,15 +22,30 @@
         if (vectors.size <= 2) {
             return vectors.indices.toList()
         }
-        // Tries every pair with right below left, so three vectors check (0,1), (0,2) and (1,2),
-        // and keeps the least similar pair as seeds.
-        val pair = vectors.indices
+        // maxBy keeps the first of equal scores, so the least similar pair wins a tie.
+        return seedPairs(vectors)
+            .map { (first, second) -> split(vectors, listOf(vectors[first], vectors[second])) }
+            .maxBy { it.second }
+            .first
+    }
+
+    /** Returns index pairs, least similar first; no vector is in two pairs, so an outlier seeds only one. */
+    private fun seedPairs(vectors: List<FloatArray>): List<Pair<Int, Int>> {
+        val used = mutableSetOf<Int>()
+        // Ranks every pair with right below left, so three vectors check (0,1), (0,2) and (1,2).
+        return vectors.indices
             .flatMap { left -> (0 until left).map { right -> right to left } }
-            .minBy { (right, left) ->
-                VoiceprintMath.cosine(vectors[left], vectors[right])
-            }
-            .let { it.first to it.second }
-        var centroids = listOf(vectors[pair.first], vectors[pair.second])
+            .map { it to VoiceprintMath.cosine(vectors[it.second], vectors[it.first]) }
+            .sortedBy { it.second }
+            .map { it.first }
+            // addAll marks both vectors of an accepted pair as used and returns true.
+            .filter { (right, left) -> right !in used && left !in used && used.addAll(listOf(right, left)) }
+            .take(MAX_SEED_PAIRS)
+    }
+
+    /** Runs k-means from the two seeds and returns the assignment with its score. */
+    private fun split(vectors: List<FloatArray>, seeds: List<FloatArray>): Pair<List<Int>, Double> {
+        var centroids = seeds
         var assign = emptyList<Int>()
         repeat(8) {
             // On a cosine tie the vector goes to group 0.
@@ -36,7 +55,7 @@
             // Stops once a round reproduces the previous assignment; the first round never matches
             // because assign starts empty.
             if (next == assign) {
-                return next
+                return scored(vectors, next, centroids)
             }
             assign = next
             // An empty group keeps its previous centroid
@@ -48,7 +67,13 @@
             }
         }
         // After eight rounds the last assignment is returned even if it was still changing.
-        return assign
+        return scored(vectors, assign, centroids)
+    }
+
+    /** Pairs the assignment with the summed cosine of each vector to its own group's centroid. */
+    private fun scored(vectors: List<FloatArray>, assign: List<Int>, centroids: List<FloatArray>): Pair<List<Int>, Double> {
+        val score = vectors.indices.sumOf { VoiceprintMath.cosine(vectors[it], centroids[assign[it]]).toDouble() }
+        return assign to score
     }
 
     fun channelNames(lines: List<TranscriptLineEntity>): List<TranscriptLineEntity> {
